The constitution result screen always lays its types out in three columns, whatever room it has. On a tablet, or on a phone turned sideways, that leaves a few very wide cells and makes the page longer than it needs to be. Please let the grid use more columns when the window is wide, up to a sensible limit, and keep up when the window is resized or rotated. Narrow windows must keep the three columns they have now, and people using enlarged system text should get fewer, roomier cells rather than cramped ones.

The grid of constitution types gets its layout from a single call in initViews, which builds a GridLayoutManager with the literal 3. Nothing about the window goes into that number. The header comment says the same thing in words, describing a three-column grid, so the fixed count is a deliberate simplification rather than a slip, and it is a reasonable one for an upright phone.

It stops being reasonable when the window is wide. In a window 1280 dp across, three columns give each cell roughly 426 dp, far more than a type entry probably needs. Because nested scrolling is switched off on the list, the grid scrolls together with the rest of the page, so every extra row makes the whole page longer. More columns mean fewer rows, which is what a wide window ought to offer.

The rule I want is small: divide the window width by the narrowest comfortable cell, then hold the result between a floor and a ceiling. The floor is three, so no window ever gets fewer columns than it has today. The ceiling is five, because the list holds a fixed set of types from a bundled asset, and a very wide window would otherwise spread them into one thin strip with little left on the second row.

For the comfortable cell width I settle on 160 dp. With that value a fourth column first appears at 640 dp and a fifth at 800 dp, at normal text size. Upright phones, which are commonly around 360 to 420 dp wide, sit well below the first threshold and keep exactly the count they have. A smaller figure such as 100 dp would already give a 411 dp phone four columns, and that would change the layout for the people who are served well by the present one.

Text size matters as well. On a health screen some users will have raised the system font scale, and a label that fits at normal size may wrap badly in a 160 dp cell. So I multiply the minimum cell width by the font scale when it is above one. A scale below one is treated as one, since small text is no reason to squeeze more cells in than the normal layout would.

Three examples make the effect concrete. At 360 dp and scale 1.0 the present line gives 3; the new calculation gives 360 / 160, which is 2.25, truncated to 2 and lifted back to 3. At 800 dp and scale 1.0 the present line still gives 3, while the new one gives 5. At the same 800 dp with a scale of 1.3 the minimum cell becomes 208 dp, the quotient is about 3.8, and the grid stays at 3 with roomier cells.

There is an alternative in resources: an integer with width qualifiers, read in place of the literal. It is idiomatic, but it would scatter the thresholds over several files and could not take the font scale into account without arithmetic in code anyway. Measuring the list itself would be more exact, since it would allow for page margins, but its width is not known while initViews is setting things up, so the count would have to be corrected after a first layout pass. The configuration already carries the window width in dp and the font scale, and both are available at that moment.

Rotation and resizing come in two forms. If the activity is recreated, initViews runs again and reads the current configuration, so nothing more is needed. If the manifest declares that the activity handles those changes itself, initViews does not run again and the old count would linger. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and giving the existing layout manager a new span count. That means holding the manager in a field. When the count comes out the same, setSpanCount returns without asking for a layout.

The override relies on the manager having been created, which holds as long as initViews runs as part of creating the screen, as it probably does in the base class. I call the superclass first so that whatever the base does with a new configuration still happens.

An undefined screen width is reported as zero. That yields zero columns before the limits are applied and therefore three after them, so an odd configuration falls back to the present layout instead of handing GridLayoutManager an illegal span count. The font scale cannot bring the divisor down to zero either, because it never counts as less than one.

For callers nothing moves. The home page, the health management screen and the questionnaire presenter all open this activity through newInstance with a result body, and that signature and its meaning are untouched. What still needs a look on a device is the item layout: if a cell has a fixed width rather than filling its span, extra columns could leave gaps or clip it, and that would have to be adjusted in the item itself.

The calculation takes a Configuration and returns an int, so I make it static and it can be tested without starting the activity. A test should pin 360 dp to three, 639 dp to three and 640 dp to four, 800 dp to five, and 1280 dp to five as well, to hold the ceiling. It should also cover width zero, the 800 dp case at scale 1.3, and a scale of 0.85 at 600 dp, which must stay at three.

@@ -1,12 +1,15 @@
 /*
  * Shows a finished constitution test. The SendPhysiqueBody passed through newInstance is turned
- * into text for the header, and a three-column grid lists every constitution type parsed from the
- * bundled asset CDocHabitus.json. Tapping a grid item opens PhysiqueDetailActivity for that type.
+ * into text for the header, and a grid lists every constitution type parsed from the bundled asset
+ * CDocHabitus.json. The grid has three columns in a narrow window and up to five in a wider one, and
+ * the count follows the window when it is resized or rotated. Tapping a grid item opens
+ * PhysiqueDetailActivity for that type.
  * The retest button behaves like the entry screen's submit button, offering to drop stored
  * answers, and then closes this screen after opening the questionnaire.
  */
 package com.sq580.user.ui.activity.health.physique;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,21 @@
 import com.sq580.user.utils.MedicalCareUtil;
 
 public class PhysiqueResultActivity extends BaseHeadActivity implements ItemClickListener {
+    /**
+     * Columns used in a narrow window, such as an upright phone. The grid never has fewer.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Upper limit for very wide windows, so the types do not end up in one thin strip.
+     */
+    public static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * Window width in dp that each column must have at normal text size before another is added.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+
     public RecyclerView mListRv;
 
     public TextView mPhysiqueResultTv;
@@ -49,6 +67,11 @@
     public SendPhysiqueBody resultPhysique;
 
     public PhysiqueTypeAdapter mAdapter;
+
+    /**
+     * Created in initViews and kept so that the column count can follow a changed window.
+     */
+    public GridLayoutManager mGridLayoutManager;
 
     public PhysiqueTypeData physiqueTypeData;
 
@@ -70,7 +93,10 @@
         mListRv.setAdapter(mAdapter);
         // Nested scrolling is turned off so the grid scrolls together with the rest of the page.
         mListRv.setNestedScrollingEnabled(false);
-        mListRv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count depends on the window width and the system text size.
+        int columnCount = gridColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mListRv.setLayoutManager(mGridLayoutManager);
         // The types come from the app's asset file, so no network call is needed.
         String json = MedicalCareUtil.assetJson2Str(this, "CDocHabitus.json", "UTF-8");
         physiqueTypeData = GsonUtil.fromJson(json, PhysiqueTypeData.class);
@@ -79,6 +105,28 @@
         if (ValidateUtil.isValidate(physiqueTypeData) && ValidateUtil.isValidate(physiqueTypeData.getData())) {
             mAdapter.update(physiqueTypeData.getData());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity handles the change itself. If it is recreated instead,
+        // initViews picks the column count again.
+        mGridLayoutManager.setSpanCount(gridColumnCount(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit the window described by the configuration.
+     *
+     * @param configuration supplies the window width in dp and the system font scale
+     * @return a count from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS
+     */
+    public static int gridColumnCount(Configuration configuration) {
+        // Enlarged text needs wider cells, but reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_CELL_WIDTH_DP * textScale));
+        // An undefined width is reported as 0 and ends up at the minimum here.
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
     }
 
     public final void testClick() {
